Joining a list of lines silently drops the separators that belong to leading empty elements. A card-terminal slip that starts with blank lines comes out with those lines missing, and a list of only empty strings collapses to nothing. A list of n elements should always join with exactly n − 1 separators, so printed slips keep their layout exactly as the terminal supplied it.

In `join`, the separator is written only when the builder already holds text (`sbStr.length() > 0`). That test is meant to mean "this is not the first element", but it really means "something non-empty has been written so far". The two differ whenever the list starts with empty strings. Each leading `""` appends nothing, the builder stays empty, and the next element is again treated as the first. The separators those elements should have produced are lost. The comment above the method even records the effect as if it were intended: `["", "a"]` gives `"a"`.

This matters because the pinpad code joins slip lines with `"\n"` and stores the result as the buyer or seller check text. Terminal slips often begin with blank lines for spacing. With `["", "", "Slip"]` the present code returns `"Slip"` instead of `"\n\nSlip"`, so the printed slip loses its top margin. A slip made only of blank lines, such as `["", ""]`, comes back as `""` instead of `"\n"`. Empty elements after the first non-empty one already behave correctly: `["a", "", "b"]` gives `"a\n\nb"` today. So the defect affects only a leading run of empties. That makes it easy to miss, and the slips affected by it are hard to trace.

The fix is to track position explicitly with a local `first` flag. The flag starts true, is cleared after each element, and is checked before writing the separator. This keeps the method's single pass and its `StringBuilder`. I considered checking the loop index instead, but that would mean turning the enhanced for loop into an indexed one. An indexed loop would suit `ArrayList`, but it is a poor fit for arbitrary `List` implementations such as a `LinkedList`. I also considered checking whether the element is empty, but that would change behaviour for the middle-of-list cases that already work. The flag changes only the broken case.

Everything else stays as it is. A null list still returns null, and an empty list still returns `""`. A single element is returned unchanged with no separator. A null element is still appended as `"null"` by `StringBuilder.append`. Before and after the change, `[null, "a"]` joins to `"null\na"`, because the old check saw four characters already written and the new one sees a second element. The Javadoc has to be rewritten, because it currently describes the bug as the contract. Callers that join slips whose first line has text will get byte-identical results. Only slips with leading blank lines change, and those now keep their blank lines.

A test should pin down `["", "", "Slip"]` → `"\n\nSlip"`, `["", ""]` → `"\n"` and `[""]` → `""`. It should also cover `["a", "", "b"]` → `"a\n\nb"` unchanged, an empty list → `""`, and a null list → null. Together these show the n − 1 separator rule for leading, middle and all-empty cases.

@@ -22,18 +22,21 @@
     }
 
     /**
-     * A null list gives null and an empty list gives an empty string; the separator goes in only
-     * once the builder holds text, so a leading empty element adds none: ["", "a"] joins to "a".
+     * A null list gives null and an empty list gives an empty string; the separator goes between
+     * every pair of neighbouring elements, empty ones included, so a list of n elements always
+     * yields n - 1 separators: ["", "a"] joins to the separator followed by "a".
      */
     public static String join(final List<String> aArr, final String sSep) {
         if (aArr == null) {
             return null;
         }
         final StringBuilder sbStr = new StringBuilder();
+        boolean first = true;
         for (final String s : aArr) {
-            if (sbStr.length() > 0) {
+            if (!first) {
                 sbStr.append(sSep);
             }
+            first = false;
             sbStr.append(s);
         }
         return sbStr.toString();
